Changing a CommonDialog that is already on screen has no visible effect. The text setters and the cancel-button switch only remember the value, so the user keeps seeing the old title, message, labels and buttons until the dialog is shown again. A caller who wants to reword the message or offer the cancel button after some work finishes has to call show() a second time.

A showing dialog should reflect each of these setters straight away. Setters called while it is not showing should behave as they do now, and chaining must keep working.

The setters in this class are pure storage. setMessage assigns messageText and returns, and its own comment says a dialog that is already showing displays the new message only after the next show(). setTitle, setPositiveText, setNegativeText and setHideNegative have the same shape. The only code that carries those fields to the views is bindData, and the header says that happens in onCreate and again in show(). Between two shows, then, the fields and the screen can disagree with nothing to reconcile them.

That is awkward for a confirm dialog whose wording depends on something that finishes while it is open. The fluent API reads as though it configures the dialog, and nothing in the signature hints that a call made a moment too late is silently parked. A caller can work around it by calling show() again on a visible dialog, but that is an odd way to say that the message has changed.

Take a dialog shown with the message "Uploading", after which the caller runs setMessage("Done"). Under the present lines messageText becomes "Done" while messageView still reads "Uploading", and it stays so until another show(). Under the new lines the same call stores "Done", finds the dialog showing, and writes it to messageView, so the user reads "Done" immediately.

Visibility matters as much as text. Suppose the dialog is shown with no title, so titleView is GONE, and then setTitle("Tips") is called. Today the view stays GONE. Afterwards the setter has to both set the text and make the view VISIBLE, and in the other direction setTitle("") on a showing dialog has to collapse the row. So the setters must share the full rule that bindData applies, not just call setText.

The shortest solution would be to call bindData from every setter when the dialog is showing. I decide against it because each call would then rewrite all the views. Changing the title would set the message text again, which means another text layout and a lost selection if there is one, and a chain of four setters would repeat all of that four times. Updating only the view that belongs to the setter is precise and easy to reason about.

To do that without copying conditions around, I pull the rules out of bindData. There are two for text. The title and the message are hidden when empty, and the two button labels keep whatever the view already has when the stored text is empty. Each rule becomes one small helper taking a view and a CharSequence, which suits both the String fields and the CharSequence message. The cancel button's visibility becomes a third helper. bindData then just applies them in the same order as before.

The condition for touching a view is isShowing(), which Dialog already provides. I prefer it to checking whether the view fields are null. Before the first show the views do not exist, and isShowing() is false then, so the setter only stores. Dialog reports itself as showing only after its creation step has run, so by the time the check passes the views have been looked up and there is nothing to guard separately.

Using isShowing() also leaves the dismissed case alone. On a dialog that was created, shown and dismissed, a setter still only stores, and the header's promise that the next show() copies the values keeps covering it. A null-view check would instead write to views nobody can see. That would be harmless, but it would widen the change in behaviour for no benefit, so I keep the difference confined to dialogs on screen.

Empty button text needs a deliberate decision. Today setPositiveText("") followed by a bind leaves the current label in place, so a button reading "Delete" keeps reading "Delete". The live path goes through the same rule, so the same call on a showing dialog also leaves "Delete". Restoring the layout's label might be nicer, but it would be a separate change in what an empty value means, and I do not want to slip it in here.

For the cancel button, setHideNegative(true) on a showing dialog currently changes only the field. With the new lines negativeView goes to GONE at once, and a following setHideNegative(false) makes it VISIBLE again, because the helper still handles both branches. A label changed while the button is hidden is still written to the view, so when the button comes back it carries the right text.

Existing callers should notice nothing in the usual flow. The conversation screen, for instance, sets title, message, both labels and the listener and only then calls show(), so isShowing() is false for each of those setters. Signatures and return types stay as they are, so the chains still compile. The only callers who see a difference are those who change a dialog while it is up, which is the purpose.

One new constraint comes with this. A setter on a showing dialog now touches views, so it has to run on the UI thread, whereas a bare field assignment did not care. I think this is the right expectation for a dialog, and posting to a handler inside the setter would make the update asynchronous again and harder to test. I state the requirement in the comment on setMessage so it is not a surprise, and a caller that sets text from a worker thread would have to be checked.

The comments need to follow the behaviour. The header says the setters only store values, the note in setMessage says a new message waits for the next show(), and the note in setHideNegative says the value is applied at the next bind. All three would become false or incomplete. The remark above the cancel button's branches also ties its return to showing the dialog again, so I shorten it to the part that holds in both situations.

Tests should show a dialog, call each setter without a second show(), and check the text and visibility of the matching view, including an empty title or message collapsing and an empty label being kept. Another case should set a message after dismissal and confirm that it appears on the next show. The existing test already calls setMessage("Now with text"), and it still has to be checked whether it expects the message to stay hidden until a second show().

@@ -1,8 +1,9 @@
 /*
  * A two-button confirm dialog with an optional title and an optional message, set up through
- * chained setters that only store values. onCreate inflates the layout, looks up the views, copies
+ * chained setters that store values. onCreate inflates the layout, looks up the views, copies
  * the stored values into them and attaches click handlers. show() copies the values again, so
- * setters called on an already-created dialog take effect the next time it is shown. Button clicks
+ * setters called on a created dialog that is not showing take effect the next time it is shown.
+ * On a showing dialog each setter also updates the view it belongs to at once. Button clicks
  * go to bottomListener and message clicks go to messageListener, both read at click time. No click
  * dismisses the dialog by itself, so the listeners must do it.
  */
@@ -125,34 +126,40 @@
     }
 
     private void bindData() {
-        // A null or empty title makes the view GONE, so it takes no space instead of leaving a
-        // blank row; the message below is handled the same way.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
+        bindTextOrHide(titleView, titleText);
+        bindTextOrHide(messageView, messageText);
+        bindTextOrKeep(positiveView, positiveText);
+        bindTextOrKeep(negativeView, negativeText);
+        bindNegativeVisibility();
+    }
+
+    /**
+     * 用于标题和正文：内容为空时隐藏控件
+     */
+    private void bindTextOrHide(TextView view, CharSequence text) {
+        // A null or empty text makes the view GONE, so it takes no space instead of leaving a
+        // blank row.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 用于两个按钮：内容为空时保留原有文字
+     */
+    private void bindTextOrKeep(TextView view, CharSequence text) {
         // Empty button text leaves whatever text the view already has, such as the label from the
         // layout, instead of blanking it.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveView.setText(positiveText);
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeView.setText(negativeText);
-        }
-
-        // Both branches are set on every bind, so clearing hideNegative and showing the dialog
-        // again brings the button back.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void bindNegativeVisibility() {
+        // Both branches are set on every bind, so clearing hideNegative brings the button back.
         if (hideNegative) {
             negativeView.setVisibility(View.GONE);
         } else {
@@ -195,9 +202,13 @@
      * @return 自身供链式调用
      */
     public CommonDialog setMessage(CharSequence messageText) {
-        // Only stored; a dialog that is already showing displays the new message only after the
-        // next show(). The other text setters work the same way.
+        // Always stored for the next bind, and also displayed at once if the dialog is showing,
+        // so call it on the UI thread then. isShowing() is true only after onCreate has run, so
+        // the view exists. The other text setters and setHideNegative work the same way.
         this.messageText = messageText;
+        if (isShowing()) {
+            bindTextOrHide(messageView, messageText);
+        }
         return this;
     }
 
@@ -209,6 +220,9 @@
      */
     public CommonDialog setTitle(String titleText) {
         this.titleText = titleText;
+        if (isShowing()) {
+            bindTextOrHide(titleView, titleText);
+        }
         return this;
     }
 
@@ -220,6 +234,9 @@
      */
     public CommonDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (isShowing()) {
+            bindTextOrKeep(positiveView, positiveText);
+        }
         return this;
     }
 
@@ -231,6 +248,9 @@
      */
     public CommonDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (isShowing()) {
+            bindTextOrKeep(negativeView, negativeText);
+        }
         return this;
     }
 
@@ -241,8 +261,12 @@
      * @return 自身供链式调用
      */
     public CommonDialog setHideNegative(boolean hideNegativeButton) {
-        // Applied the next time the data is bound, which is in onCreate or in show().
+        // Applied at once on a showing dialog, otherwise the next time the data is bound, which
+        // is in onCreate or in show().
         hideNegative = hideNegativeButton;
+        if (isShowing()) {
+            bindNegativeVisibility();
+        }
         return this;
     }
 
